A chat message's delivery status is fixed when the model is built. Nothing lets a waiting message be marked as delivered or failed, or let a failed one go back to waiting for a resend. The only option is to build a whole new model, which drops the user info and current-user flag that are set afterwards.

The status should be able to move through the allowed lifecycle on the existing message, and bad values or backward moves should be refused. Views should also be able to ask simple questions about the state, including whether the current user may resend the message.

Today `RoomMessageModel` takes its delivery status in the constructor and stores it in `public final int status`. The `MessageStatus` annotation defines three values: WAITING as 0, SENT as 1 and ERROR as 2. Its own comment says the field is a plain int, so nothing rejects anything outside that range. Because the field is final, a message cannot change state after it exists. A message typed by the user and shown while still WAITING has to stay that way, or be thrown away and rebuilt.

Rebuilding is worse than it looks. The two mutable fields are filled after construction. Elsewhere in the program there is a loop over the room's messages that calls `setUserInfoModel` with the looked-up user and `setIsCurrentUser` with a comparison of `getPlayerId()` against the current user's id. A fresh instance starts with `currentUser` false and `userInfoModel` null. Until that loop runs again, `getRowType` reports the received row type and the adapter falls back to the raw player id instead of a name. So the need is real: the status has to change on the existing object.

I want a single entry point that changes the status and enforces the lifecycle the constants imply. WAITING may become SENT or ERROR. ERROR may go back to WAITING when the user resends. SENT is final. Asking for the status the message already has is a harmless no-op that reports success, because confirmations can plausibly arrive twice. An illegal move returns false and leaves the field alone, so the caller can decide what to do. A value that is not one of the three constants is a programming error, and it throws `IllegalArgumentException`.

I considered a plain setter next to `setIsCurrentUser`, but I reject it. A plain setter would let SENT silently go back to WAITING, and it would let arbitrary ints in, which is the exact weakness the annotation comment already admits. I also considered a method that returns a copy with a new status. It would still lose the two late-set fields unless it copied them too, and it solves the wrong problem: the row should stay the same row.

The field itself loses `final` so the method can write it. That is a compatible change: every existing read of `status` or `getStatus()` still compiles and returns the same value for a message nobody updates. The constructor keeps accepting any int exactly as before. I do not add validation there, since that would change what existing callers get for the values they pass today. The new method is the only place that checks the value.

The split between equality and diff equality matters here. `equals` and `hashCode` look only at superclass state and `playerId`, so changing the status in place does not move a message inside a hash-based collection. `diffEquals` and `diffHashCode` already compare `status`, so a status change counts as content-changed and the row is redrawn. That is the behaviour a delivery tick needs. One caveat is worth checking in the list code: `diffEquals` returns true when both sides are the same instance. If the adapter keeps the same object in the old and the new list, an in-place change will probably not be detected by the differ alone, and the holder should still publish a new list or notify the row.

Next to the transition I add small read-only helpers: `isWaiting`, `isSent`, `hasError`, and `canResend`. The last one is true only when `currentUser` is set and the status is ERROR, because only your own failed message should offer a resend action. These keep views from comparing raw ints against the annotation constants. They sit beside `getStatus`, and the transition method sits beside the other setters. The two private helpers, the transition table and the known-value check, go at the end of the class.

The `@MessageStatus` annotation has no target restriction, so I can put it on the new parameter as a hint to the reader. It has source retention, so nothing changes at runtime. The transition table is a switch on the current `status` with cases on `MessageStatus.WAITING` and `MessageStatus.ERROR`. Those are implicitly constant fields of the annotation type, so they are valid case labels. The default branch covers SENT and any out-of-range value a constructor might have accepted. Both return false, so a message built with a bogus status can never be moved by this method.

Some examples. Take a message built with status 0 and `currentUser` true. Today the only way to show it as delivered is a new model, with status 1, `currentUser` false and no user info until the status loop runs again. With the new method, `updateStatus(MessageStatus.SENT)` returns true and `status` becomes 1. The flag and user info stay where they were, and `getRowType` keeps returning 5937. Now take a message already at 1. `updateStatus(MessageStatus.ERROR)` returns false and the status stays 1. `updateStatus(1)` returns true without touching anything. `updateStatus(7)` throws with the message "Unknown message status: 7".

For the resend path, a message with status 2 and `currentUser` true gives `canResend()` true. After `updateStatus(MessageStatus.WAITING)` it gives false, and `isWaiting()` gives true. The same failed message with `currentUser` false reports `hasError()` true but `canResend()` false. A received message that failed on someone else's device is not ours to resend.

The comments have to follow the code. The class header currently says the delivery status is fixed at construction and that two fields are set afterwards. Both become false, so the header now names three changeable fields and the allowed moves. The annotation comment should say that the constructor still accepts any int but the update path accepts only the three constants. The field gets a short note explaining why it is not final and that both diff methods read it.

A test should pin down each allowed move and each refused one, including SENT to WAITING and ERROR to SENT, both of which return false. It should check that the same-value call returns true, that an unknown value throws, and that `canResend` depends on both the flag and the status. It should also check that `equals` and `hashCode` are unchanged across a status update while `diffHashCode` changes. A message constructed with an out-of-range status should refuse every update except one that throws for the bad target.

@@ -1,10 +1,11 @@
 /*
- * Represents one chat message in a room as a list row, with author id, text, creation time and
- * delivery status fixed at construction. Two fields are set afterwards: the current-user flag,
- * which picks whether the row is drawn as sent or received, and the attached user info. Plain
- * equality and hashing look only at superclass state and playerId. diffEquals and diffHashCode
- * also cover text, time, status, user info and the flag, so changing a mutable field alters diff
- * results but not equals.
+ * Represents one chat message in a room as a list row, with author id, text and creation time
+ * fixed at construction. Three fields can change afterwards: the delivery status, which moves
+ * from waiting to sent or error (and from error back to waiting on a resend) through
+ * updateStatus, the current-user flag, which picks whether the row is drawn as sent or received,
+ * and the attached user info. Plain equality and hashing look only at superclass state and
+ * playerId. diffEquals and diffHashCode also cover text, time, status, user info and the flag,
+ * so changing a mutable field alters diff results but not equals.
  */
 package com.norbenor.app.menu.rooms.data.models.ui;
 
@@ -23,8 +24,8 @@
     public static final int SENT_MESSAGE_MODEL_TYPE = 5937;
 
     /**
-     * Source-only int constants for the status field; the field is a plain int, so values outside
-     * 0 to 2 are not rejected.
+     * Source-only int constants for the status field. The constructor takes any int, so values
+     * outside 0 to 2 are not rejected there; updateStatus only accepts these three values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public static @interface MessageStatus {
@@ -37,7 +38,11 @@
     public final String playerId;
     public final String message;
     public final Date createdAt;
-    public final int status;
+    /**
+     * Not final: changed through updateStatus when a waiting message is confirmed, fails, or is
+     * resent. Read by both diff methods, so a status change redraws the row.
+     */
+    public int status;
     /**
      * Not final: set after construction and read by getRowType and both diff methods.
      */
@@ -127,6 +132,25 @@
         return status;
     }
 
+    public boolean isWaiting() {
+        return status == MessageStatus.WAITING;
+    }
+
+    public boolean isSent() {
+        return status == MessageStatus.SENT;
+    }
+
+    public boolean hasError() {
+        return status == MessageStatus.ERROR;
+    }
+
+    /**
+     * Only the current user's own failed messages can be sent again.
+     */
+    public boolean canResend() {
+        return currentUser && status == MessageStatus.ERROR;
+    }
+
     public boolean isCurrentUser() {
         return currentUser;
     }
@@ -141,6 +165,24 @@
 
     public void setIsCurrentUser(boolean currentUser) {
         this.currentUser = currentUser;
+    }
+
+    /**
+     * Moves the delivery status along the allowed transitions: WAITING to SENT or ERROR, and
+     * ERROR back to WAITING for a resend. SENT is final. Asking for the current status is a no-op
+     * that succeeds.
+     *
+     * @return true if the status now equals newStatus, false if the transition is not allowed
+     * @throws IllegalArgumentException if newStatus is not one of the MessageStatus values
+     */
+    public boolean updateStatus(@MessageStatus int newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown message status: " + newStatus);
+        }
+        if (status == newStatus) return true;
+        if (!canMoveTo(newStatus)) return false;
+        status = newStatus;
+        return true;
     }
 
     @Override
@@ -162,4 +204,21 @@
         result = 31 * result + playerId.hashCode();
         return result;
     }
+
+    private boolean canMoveTo(int newStatus) {
+        switch (status) {
+            case MessageStatus.WAITING:
+                return newStatus == MessageStatus.SENT || newStatus == MessageStatus.ERROR;
+            case MessageStatus.ERROR:
+                return newStatus == MessageStatus.WAITING;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownStatus(int value) {
+        return value == MessageStatus.WAITING
+                || value == MessageStatus.SENT
+                || value == MessageStatus.ERROR;
+    }
 }
